When the user picks a different item in the media grid, the only way to move the selection sign is a full rebind of the affected cells or of the whole grid. Every such rebind starts a new thumbnail load and resets the duration label, click handler and cell size, so a simple tap can make cells flicker. The adapter should be able to move the sign from the previously selected item to the newly selected one in place. Only those cells should change, and only their sign. Full rebinds must keep behaving exactly as they do today.

Today onBindViewHolder does everything in one pass. It sets the shadow on the duration text and asks Glide to load bean.getContentUri() into videoImage. It shows or hides signView by comparing ImgFilesActivity.selectedPath with bean.getPath(), and shows or hides the duration label. It also installs a fresh click listener and replaces the cell's layout params with a thumbSize square. The selection sign is the only part of that work that depends on state outside the adapter. When that state changes, nothing less than this whole pass can be triggered to reflect it.

Changing the selection is exactly the moment the grid needs to redraw a little. The activity implements OnImageItemClickListener and probably updates selectedPath in onItemClick, then notifies the adapter somehow. Whether it calls notifyDataSetChanged or notifyItemChanged(position), the cell goes through the full bind again. That means a new Glide request for a thumbnail that is already on screen, which is the visible flicker. A dataset-wide notify does this for every visible cell.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the merged payloads. I will add a private marker object, PAYLOAD_SELECTION. I will also override onBindViewHolder(vh, position, payloads). When every payload in the list is that marker, the override refreshes only the sign and returns. Otherwise it defers to super, which calls the existing two-argument bind. An empty payload list, which is what a plain notifyItemChanged or notifyDataSetChanged produces, therefore takes the same full path as today. Any unknown payload falls back to a full bind rather than being silently ignored.

To keep the sign logic in one place, I will move the selectedPath comparison into a private helper, bindSign. Both the full bind and the payload bind will call it. The helper keeps both visibility branches, so a recycled cell still never carries a stale sign. It keeps the existing comment about selectedPath having to be non-null, because the comparison still calls equals on it. Handling a null selection is a separate question, and I am not changing it here.

Callers need one entry point, updateSelection(previousPath), called after ImgFilesActivity.selectedPath has been set to the new value. I considered passing both the old and new paths. The adapter already reads the current selection from the static field in bindSign, though, and taking it again as an argument would invite the two to disagree. The method scans items and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every position whose path equals either the previous path or the current one. The scan is linear, which is fine for a list that is already fully held in memory and walked once per tap. Matching all equal paths, not just the first, keeps the behaviour identical to a full bind: several items sharing a path would all have shown the sign there, too.

A few edge cases need care. An item with a null path would make path.equals throw, so the loop skips such items. A full bind would hide their sign in that case anyway, because selectedPath.equals(null) is false. If previousPath is null, for example on the first selection, equals(null) is simply false and only the new cell is touched. If the previous and new paths are the same, that cell is notified once with the marker and its sign stays visible, which is harmless. If neither path is in the list, nothing is notified. When notifications for a cell are coalesced before a layout pass, RecyclerView hands the bind several markers at once. The all-markers check still takes the cheap path in that case.

Take an example. Items 3 and 10 have paths "a.jpg" and "b.mp4", and the selection moves from the first to the second. With the present lines, refreshing those two cells means two full binds: two Glide loads, two new click listeners and two new layout params, and with a dataset-wide notify, every visible cell goes through that. With the new lines, the caller sets selectedPath to "b.mp4" and calls updateSelection("a.jpg"). The adapter issues notifyItemChanged(3, PAYLOAD_SELECTION) and notifyItemChanged(10, PAYLOAD_SELECTION). The payload bind then hides signView on cell 3 and shows it on cell 10, and touches nothing else.

A second example checks that nothing regresses. If the activity keeps calling notifyDataSetChanged after a tap, the payload lists are empty, super routes to the two-argument bind, and every cell gets exactly today's treatment, including the Glide load. Adopting the new method is therefore optional for callers. The existing construction and setListener calls compile and behave unchanged.

Skipping the rest of the bind on the payload path is safe only because the skipped state is still valid. The payload bind only happens for a holder already fully bound at that position. Its Glide target, duration text, shadow, click listener capturing the position, and square layout params all belong to the same item. The shadow comment currently says it is set on every bind, which becomes false, so I will reword it to say every full bind. The shadow stays on the TextView between binds, so payload binds keep it. I will also extend the class header comment to describe the in-place update and the order the caller must follow: set selectedPath first, then call updateSelection with the old value.

I am deliberately not touching the click listener's captured position or the AbsListView layout params. Both are separate concerns. Changing either would alter behaviour that the full bind relies on, and this change is about the selection sign alone. No new imports are needed: List is already imported for the items field, and notifyItemChanged comes from RecyclerView.Adapter.

A test should pin down four things. A payload bind with only the marker changes signView visibility and makes no Glide request and no layout-param change. An empty payload list still performs the full bind. A mixed payload list, the marker plus something else, falls back to the full bind. Finally, updateSelection notifies exactly the positions whose paths match the old or new selection, skips null-path items, and notifies nothing when neither path is present.

@@ -4,6 +4,10 @@
  * not an image. Clicks go to the OnImageItemClickListener with the holder and position, so
  * setListener must be called before the first tap. The constructor keeps the caller's list
  * reference, so changes to that list need a notify call before they show.
+ *
+ * When the selection moves, set ImgFilesActivity.selectedPath to the new path first and then call
+ * updateSelection with the old one. Only the cells of the old and new selection are rebound, and
+ * only their sign changes, so thumbnails are not reloaded and the grid does not flicker.
  */
 package app.adapter;
 
@@ -33,6 +37,10 @@
     private List<MediaBean> items;
     private OnImageItemClickListener listener;
 
+    // Payload marker for notifyItemChanged: a bind that receives only this marker refreshes the
+    // selection sign and leaves the rest of the cell as it was bound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public ImageGridAdapter(Context context,  List<MediaBean> data, int thumbSize){
         this.context = context;
@@ -52,17 +60,11 @@
     @Override
     public void onBindViewHolder(ImageViewHolder vh, final int position) {
         MediaBean bean = items.get(position);
-        // A black shadow of radius 1, offset 0.5 px downward, is set on every bind, so every
-        // holder's duration text has the same shadow.
+        // A black shadow of radius 1, offset 0.5 px downward, is set on every full bind, so every
+        // holder's duration text has the same shadow. Payload binds keep the shadow already set.
         vh.durationView.setShadowLayer(1, 0.0F, 0.5F, ContextCompat.getColor(context, R.color.black));
         Glide.with(context).load(bean.getContentUri()).into(vh.videoImage);
-        // selectedPath must be non-null for this equals call. Both branches set the visibility, so
-        // a recycled cell never keeps the sign of its previous item.
-        if(ImgFilesActivity.selectedPath.equals(bean.getPath())){
-            vh.signView.setVisibility(View.VISIBLE);
-        }else{
-            vh.signView.setVisibility(View.GONE);
-        }
+        bindSign(vh, bean);
         if (bean.getType() == MediaBean.imageType) {
             // Visibility is set in both branches because a holder that showed a video may next be
             // bound to an image.
@@ -86,12 +88,59 @@
     }
 
     @Override
+    public void onBindViewHolder(ImageViewHolder vh, int position, List<Object> payloads) {
+        // A payload-only rebind comes from updateSelection. It refreshes the sign alone, so the
+        // Glide request, duration label, click listener and layout params stay as they are. An
+        // empty or mixed payload list falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSign(vh, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(vh, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSign(ImageViewHolder vh, MediaBean bean) {
+        // selectedPath must be non-null for this equals call. Both branches set the visibility, so
+        // a recycled cell never keeps the sign of its previous item.
+        if(ImgFilesActivity.selectedPath.equals(bean.getPath())){
+            vh.signView.setVisibility(View.VISIBLE);
+        }else{
+            vh.signView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.new_item_grid, parent, false));
     }
 
     public void setListener(OnImageItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Call after ImgFilesActivity.selectedPath has changed from previousPath. Every item whose
+    // path equals the old or the new selection is rebound with the selection payload only; items
+    // with a null path and paths not in the list are left alone.
+    public void updateSelection(String previousPath) {
+        String currentPath = ImgFilesActivity.selectedPath;
+        for (int i = 0; i < items.size(); i++) {
+            String path = items.get(i).getPath();
+            if (path == null) {
+                continue;
+            }
+            if (path.equals(previousPath) || path.equals(currentPath)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
